On the college page, a failed category grid request or a failed per-category article request leaves no trace: the server's code and message are dropped. Make each such failure diagnosable from the device log, including which category section was affected, without changing what users see.

Both failure callbacks receive a code and a message and use neither. When the category request fails, the callback only checks article_home_layout_type, so in layout 0 it does nothing at all. When a category's article request fails, the callback refreshes the row at index and stops there, so the section redraws without articles. From the outside, that probably looks much like a category that has no articles.

I want one warning per failure, written with the platform Log class under a single tag. The more obvious route is to call super.error in these callbacks, but the base handler probably shows something to the user, and with one article request per category that could mean a burst of messages. Neither callback calls it today, so I leave that alone. The category warning carries the layout type, because the callback's behaviour depends on it. The article warning carries the category id and the index, since a code alone would not say which section failed.

Take a category failure in layout 0 with code 500 and message "busy". Today the condition is false and nothing happens; afterwards the log holds "collegeType failed: code=500, msg=busy, layoutType=0". Take an article failure for id "12" at index 3 with the same code and message. Today row 3 is refreshed if the adapter has more than three items. Afterwards that still happens, preceded by "collegeArticleList failed: id=12, index=3, code=500, msg=busy".

The article warning has to come before the adapter check, or a failure that arrives with no matching row would still go unrecorded. A null message or id is safe, because string concatenation prints it as null; for the id that is useful, since the request itself sends a null id as empty. The id parameter becomes final, like index beside it, because the callback now reads it. A test should pin one warning per failed callback with these values, and the row refresh unchanged.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -83,6 +84,10 @@
      */
     private static final String PARAM_INTENT_SOURCE = "INTENT_SOURCE";
     private static final String PARAM_INTENT_TITLE = "INTENT_TITLE";
+    /**
+     * Log tag for request failures that are not shown to the user.
+     */
+    private static final String TAG = "MateriaTypeCollege";
 
     /**
      * Sent as the category argument of every collegeType request.
@@ -471,6 +476,9 @@
 
             @Override
             public void error(int code, String msg) {
+                // Nothing is shown to the user here, so the log is the only trace of the failure.
+                Log.w(TAG, "collegeType failed: code=" + code + ", msg=" + msg
+                        + ", layoutType=" + article_home_layout_type);
                 if (article_home_layout_type != 0) {
                     if (refreshLayout != null) {
                         refreshLayout.finishRefresh();
@@ -485,7 +493,7 @@
      *
      * @param index 记录第几个item需要更新
      */
-    private void requestArticleList(String id, final int index) {
+    private void requestArticleList(final String id, final int index) {
         // Fetches page 1 with 10 articles for one category; a null id is sent as empty, and the
         // other string filters are empty.
         addsRequestManager.collegeArticleList(StringUtils.nullToEmpty(id), "", "",
@@ -508,6 +516,10 @@
 
                     @Override
                     public void error(int code, String msg) {
+                        // Logged before the adapter check, so a failure without a matching row is
+                        // recorded too.
+                        Log.w(TAG, "collegeArticleList failed: id=" + id + ", index=" + index
+                                + ", code=" + code + ", msg=" + msg);
                         // The row is refreshed even on failure, so the section still redraws
                         // without articles.
                         if (articleAdapter != null && articleAdapter.getItemCount() > index) {
